The group box title is always drawn in the same colour as the dark border line, so it cannot be set apart from the frame. I'd like to be able to give the title its own colour, with today's look unchanged when no colour is chosen.

In paint, the titled branch draws the dark border lines in whatever colour the Graphics object arrives with. It then draws the white highlight and switches back to origcolor before calling drawString. The title therefore always shares the border's colour, and nothing on the component lets a caller change that. Setting the Graphics colour from outside does not help either, because it would recolour the dark lines as well.

I want a title colour stored on the box. It needs a public setter and getter next to setTitle and getTitle, and the setter calls repaint() just as setTitle does. The value null means "use the current colour", and that is also the default. Boxes built through the existing constructors, as XGroupElement does with new XGroupBox(title) and new XGroupBox(), keep drawing exactly as they do now. I considered using the component's foreground colour instead, but that already controls the colour paint receives and so the dark lines too. It cannot separate the title from the frame, so a dedicated field is needed.

In paint, the colour is chosen just before drawString: titleColor when it is set, otherwise origcolor. After the string is drawn the colour goes back to origcolor, so the Graphics object leaves paint in the same state as before. The untitled branch never draws text and stays untouched. Layout does not change either. Insets and getMinimumSize depend only on font metrics, the title string and, for the minimum size, the Panel's own minimum size, and the title is still drawn at x 15 with its baseline at the maximum ascent.

Take a box with title "Options" and no colour set. The title is drawn in origcolor, as today. After setTitleColor(Color.blue), the dark lines still use the incoming colour and the highlight is still white, but "Options" is drawn in blue. The colour is then restored to origcolor. Passing null afterwards brings back the original appearance. A test should check that getTitleColor returns what was set, that null is the default, and that null is accepted to reset.

@@ -24,6 +24,7 @@
     protected final static int TOP_LINE_GAP = 5;
 
     protected String title;
+    protected Color titleColor;
 
 
     public XGroupBox(String t)
@@ -57,6 +58,28 @@
     public String getTitle()
     {
         return title;
+    }
+
+    /**
+      *  Sets the colour used to draw the title.  When <code>null</code>,
+      *  the title is drawn in the current colour of the graphics.
+      *
+      * @param c colour of the title, or <code>null</code> for the default
+      */
+    public void setTitleColor(Color c)
+    {
+        titleColor = c;
+        repaint();
+    }
+
+    /**
+     *  Returns the colour used to draw the title.
+     *
+     * @return the title colour, or <code>null</code> if the default is used.
+     */
+    public Color getTitleColor()
+    {
+        return titleColor;
     }
 
     /**
@@ -153,10 +176,11 @@
             graphics.drawLine(w-1, lineY+1, TOP_LINE_BEGIN_SEGMENT_LENGTH +
                 TOP_LINE_GAP+titleWidth+TOP_LINE_GAP, lineY+1);
 
+            // The title is drawn at x 15, which is the begin segment plus the gap, with its
+            // baseline at the maximum ascent, in the title colour if one is set.
+            graphics.setColor(titleColor != null ? titleColor : origcolor);
+            graphics.drawString(title, textX, textTopY);
             graphics.setColor(origcolor);
-            // The title is drawn at x 15, which is the begin segment plus the gap, with its
-            // baseline at the maximum ascent.
-            graphics.drawString(title, textX, textTopY);
         }
         else
         {
